When a user submits the first signing screen, the picks for loan use, loan direction and repayment mode are turned from ids into names for the second screen. If an id is missing or matches no option, the second screen still opens, with one or more of those terms blank. A submit string that is not valid JSON crashes the step. Users should not be asked to confirm a loan with blank terms. The first screen should stay open and name every choice that has to be made again, or say that the submitted data is unusable. Complete submissions should proceed exactly as today.

The handoff from the first signing screen to the second one happens in commitData. It parses submiData into a JSONObject, reads phoneCode, and calls buildSignTwoBean to produce the bean that the second screen displays. That bean carries fixed terms such as the account, the amount and the rates, plus three terms the user picks: loanUse, loanDirection and repaymentMode. The submit JSON holds only ids for those three, so this is where they become readable names.

The weakness is that this mapping can fail and nobody reacts. buildSignTwoBean wraps the three lookups in a single try, and its catch prints a stack trace and carries on. findValueName returns an empty string when nothing matches, as its own comment says. In both cases the method returns a bean that looks normal, and commitData puts it straight into the intent.

The single try also makes one gap spread. Take {"loanDirection":"2","repaymentMode":"1","phoneCode":"1234"}. The first getString, for loanUse, throws before the other two lines run, so all three terms stay unset even though two of them were supplied. The user then reaches the second screen with three empty terms because of one missing key. With the new lines the other two ids are still looked up, only 贷款用途 is recorded as unnamed (assuming 2 and 1 are valid options), and the toast reads 请重新选择：贷款用途.

The unmatched id is quieter still. With the options 买车→1 and 买房→2 from the method's own comment, a submitted loanUse of 3 gives an empty string today, with no exception and no trace, and the second screen opens. Under the new lines the same input produces the same empty name, but the label goes into unnamedLabels and commitData returns before any intent is built. A loanUse of 1 still resolves to 买车, and the flow continues as before.

A third failure is harsher. If submiData is an empty string, the JSONObject constructor throws, the catch prints the trace and object stays null. The code then shows its == toast and passes null to buildSignTwoBean, where jsonObject.getString raises a NullPointerException that the JSONException handler does not catch. I want that to end in the parse handler itself: print the trace as now, show 提交数据有误，请重新提交 and return. After that point object is always a real object, which also makes the rest of the method easier to follow.

Validation probably runs in the base class before commitData is reached, so an untouched row should normally be caught earlier. I still want the check here, because this is the only step that compares an id with the option lists held in infoBean. A general form check can tell that a row is filled in, but it probably cannot tell that the id has a name. It remains to be checked that the base submit writes the option's value under the row key, though the present lookup already relies on exactly that.

I considered throwing from buildSignTwoBean, or returning null, as soon as one id fails. Either would stop the blank screen, but the user would learn about one row per attempt and have to submit again to discover the next. Passing in a list that collects labels lets all three rows be evaluated and reported together. The calls run in the order in which the rows are added to the form, so the toast lists them in the order the user sees them.

Another option is to leave the bean building alone and inspect the finished bean for empty fields in commitData. That needs getters on the bean which I would have to confirm exist, and it needs a second table from fields back to labels. Recording the label at the moment of lookup is simpler, because the key, the label and the option list are all at hand there. A small resolveName method does this once for all three rows and leaves findValueName as it is.

For the message to be useful, the label in the toast must be the one on the row. Today 贷款用途, 贷款投向 and 还款方式 are literals in the detail rows, while the keys are written there and again in buildSignTwoBean. Copying the labels into a second place would invite drift, so I move labels and keys into constants used by both. Their values are identical to the present literals, so the rows and the submitted keys do not change. I keep passing the option lists to createPropertyItem directly from the info bean.

Reading the id needs care about what counts as missing. resolveName asks isNull first, which is true both for an absent key and for a JSON null, and then reads with optString. An id sent as a number is still converted to text, as getString does now. Checking for the key separately, instead of relying on the empty default of optString, avoids matching an option whose value happens to be empty when no id was sent at all. If a matching option has an empty name, the row also counts as unnamed, since the second screen would be just as blank.

The order inside commitData matters too. The lookup should come before the == toast, otherwise the user gets that message first and the request for a new choice queued behind it. So the toast and the params values move below the check. On a complete submission the toast text, the three params entries and both extras are what they are now. I leave the toast and the unsent params in place, because neither has anything to do with blank terms.

phoneCode itself keeps its tolerance. A missing key gives an empty string today, since getString throws after object is assigned, and the flow continues. With parsing and reading separated, optString gives the same empty string. The only difference is that no stack trace is printed for that case. Making phoneCode mandatory would be a new rule that nothing here calls for. buildSignTwoBean is also called twice per submit at present, with the first result discarded; building once into twoBean ends that, which matters now because each call would record labels.

For the rest of the program nothing moves. The activity still constructs the view model and calls loadData, and the layout binding still calls commit and reads isCheckAgereement and the agreement adapter. The signature of commitData is the same, buildSignTwoBean is private, and the extras keep the names showData and submitData. Staying on the first screen is simply a matter of not starting the activity, so no form state needs to be restored. The class comment and the comment on commitData should mention the new stop.

Tests should pin down the outcomes separately. A full submission starts the second activity with all three names set and submitData unchanged. One missing key gives a toast with only that label and no activity, and two bad ids give both labels joined by 、 in form order. An id of 3 against options 1 and 2 is treated like a missing one. An empty submit string gives the data error toast without an exception, and a submission without phoneCode but with three valid ids still goes through.

@@ -3,7 +3,8 @@
  * converts it into head and detail property rows for the base class to draw, and fills the
  * agreement list. The commit button runs the base validation and submit. commitData then checks
  * the agreement box, reads phoneCode and the three selected dictionary ids from the JSON, and maps
- * the ids back to their names. It then opens LoanCEBSignStepTwoActivity with the display bean and
+ * the ids back to their names. If the JSON cannot be parsed or an id has no name, it shows a toast
+ * and stays on this screen. Otherwise it opens LoanCEBSignStepTwoActivity with the display bean and
  * the raw submit string. loadData2 fetches a sign bean over the network instead and sets the error
  * or no-data state when that fails.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -42,6 +44,17 @@
  */
 
 public class LoanCEBSignStepOneViewModel extends LoanCEBSignBaseViewModel {
+
+    /**
+     * Labels and keys of the three dictionary rows. The rows are built with them, and commitData
+     * uses the same values to read the picked ids back and to name the rows in its toast.
+     */
+    private static final String LABEL_LOAN_USE = "贷款用途";
+    private static final String KEY_LOAN_USE = "loanUse";
+    private static final String LABEL_LOAN_DIRECTION = "贷款投向";
+    private static final String KEY_LOAN_DIRECTION = "loanDirection";
+    private static final String LABEL_REPAYMENT_MODE = "还款方式";
+    private static final String KEY_REPAYMENT_MODE = "repaymentMode";
 
     /**
      * Set in the constructor, so get() is non-null by the time populateAgreements uses it.
@@ -240,9 +253,9 @@
             detailItems.add(createPropertyItem("*提款金额","1008","",cebInfoBean.getLoanMoney(),null));
             detailItems.add(createPropertyItem("贷款日利率","1008","",cebInfoBean.getLoanDayRata(),null));
             detailItems.add(createPropertyItem("*贷款期限","1008","",cebInfoBean.getLoanTimeLimit(),null));
-            detailItems.add(createPropertyItem("贷款用途","1004","loanUse","",cebInfoBean.getLoanUse()));
-            detailItems.add(createPropertyItem("贷款投向","1004","loanDirection","",cebInfoBean.getLoanDirection()));
-            detailItems.add(createPropertyItem("还款方式","1004","repaymentMode","",cebInfoBean.getRepaymentMode()));
+            detailItems.add(createPropertyItem(LABEL_LOAN_USE,"1004",KEY_LOAN_USE,"",cebInfoBean.getLoanUse()));
+            detailItems.add(createPropertyItem(LABEL_LOAN_DIRECTION,"1004",KEY_LOAN_DIRECTION,"",cebInfoBean.getLoanDirection()));
+            detailItems.add(createPropertyItem(LABEL_REPAYMENT_MODE,"1004",KEY_REPAYMENT_MODE,"",cebInfoBean.getRepaymentMode()));
             detailItems.add(createPropertyItem("*手机号码","1008","",cebInfoBean.getUserPhone(),null));
             // phoneCode is the key commitData reads back from the submit JSON. This row's button
             // calls the requestSmsCode override below.
@@ -265,7 +278,8 @@
     }
 
     /**
-     * 确认已同意协议后，跳转到签约第二步
+     * 确认已同意协议、且每个选项都能对应到名称后，跳转到签约第二步。
+     * 提交数据无法解析，或有选项找不到名称时，提示用户并停留在本界面。
      */
     @Override
     public void commitData(String submiData) {
@@ -297,29 +311,36 @@
         };
 
         HashMap<String, String> params = LoanUtils.getLoanCommonParams();
-        // phoneCode stays empty if the key is missing, because getString throws JSONException and
-        // the catch only prints the stack trace. object stays null only if submiData itself fails
-        // to parse.
-        String phoneCode = "";
-        JSONObject object  = null;
+        JSONObject object;
         try {
-             object = new JSONObject(submiData);
-            phoneCode = object.getString("phoneCode");
+            object = new JSONObject(submiData);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showToast("提交数据有误，请重新提交");
+            return;
+        }
+
+        // The ids are mapped to names before the second screen is opened, so it never shows a blank
+        // dictionary term. All rows without a name are reported together in one toast.
+        List<String> unnamedLabels = new ArrayList<>();
+        LoanCEBSignTwoBean twoBean = buildSignTwoBean(object, unnamedLabels);
+        if (!unnamedLabels.isEmpty()) {
+            showToast("请重新选择：" + TextUtils.join("、", unnamedLabels));
+            return;
+        }
+
+        // phoneCode is empty if the key is missing, and that alone does not stop the flow.
+        String phoneCode = object.optString("phoneCode");
         showToast("==" + phoneCode);
         params.put("phoneCode", phoneCode);
         params.put("loanProductId", "");
         params.put("orderId", "");
 
-        buildSignTwoBean(object);
-
         //跳转到签约第二个界面
         Intent intent = new Intent(getContext(),LoanCEBSignStepTwoActivity.class);
         // The second screen gets both the resolved display bean and the unchanged submit JSON.
         // Passing the bean as an extra needs LoanCEBSignTwoBean to be Serializable or Parcelable.
-        intent.putExtra("showData",buildSignTwoBean(object));
+        intent.putExtra("showData",twoBean);
         intent.putExtra("submitData",submiData);
         startActivity(intent);
 
@@ -328,10 +349,11 @@
 
     /**
      * Copies the fixed loan terms from infoBean and turns each submitted dictionary id back into
-     * its display name. Example: loanUse 1 against 买车→1 and 买房→2 sets 买车. If a key is missing,
-     * getString throws; the names set before it are kept and the rest stay unset.
-     */
-    private LoanCEBSignTwoBean buildSignTwoBean(JSONObject jsonObject) {
+     * its display name. Example: loanUse 1 against 买车→1 and 买房→2 sets 买车. The label of every
+     * row whose id has no name is added to unnamedLabels in form order; the bean is complete enough
+     * to show only if nothing was added.
+     */
+    private LoanCEBSignTwoBean buildSignTwoBean(JSONObject jsonObject, List<String> unnamedLabels) {
         LoanCEBSignTwoBean twoBean = new LoanCEBSignTwoBean();
 
         twoBean.setLoanAccount(infoBean.getLoanAccount());
@@ -340,16 +362,34 @@
         twoBean.setLoanTimeLimit(infoBean.getLoanTimeLimit());
         twoBean.setYearRata(infoBean.getYearRata());
 
-        try {
-
-            twoBean.setLoanUse(findValueName(jsonObject.getString("loanUse"),infoBean.getLoanUse()));
-            twoBean.setLoanDirection(findValueName(jsonObject.getString("loanDirection"),infoBean.getLoanDirection()));
-            twoBean.setRepaymentMode(findValueName(jsonObject.getString("repaymentMode"),infoBean.getRepaymentMode()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each row is resolved on its own, so one missing id does not blank the others.
+        twoBean.setLoanUse(resolveName(jsonObject, KEY_LOAN_USE, LABEL_LOAN_USE,
+                infoBean.getLoanUse(), unnamedLabels));
+        twoBean.setLoanDirection(resolveName(jsonObject, KEY_LOAN_DIRECTION, LABEL_LOAN_DIRECTION,
+                infoBean.getLoanDirection(), unnamedLabels));
+        twoBean.setRepaymentMode(resolveName(jsonObject, KEY_REPAYMENT_MODE, LABEL_REPAYMENT_MODE,
+                infoBean.getRepaymentMode(), unnamedLabels));
 
         return twoBean;
+    }
+
+    /**
+     * Reads the id stored under key and returns its display name. If the id is missing, matches no
+     * option or belongs to an option without a name, label is added to unnamedLabels.
+     */
+    private String resolveName(JSONObject jsonObject, String key, String label,
+                               List<LoanSuppleInfoBean.PropertyitemBean.ValueItemBean> valueList,
+                               List<String> unnamedLabels) {
+        String name = "";
+        // isNull covers both an absent key and a JSON null.
+        if (!jsonObject.isNull(key)) {
+            name = findValueName(jsonObject.optString(key), valueList);
+        }
+        if (TextUtils.isEmpty(name)) {
+            unnamedLabels.add(label);
+        }
+
+        return name;
     }
 
     /**
